An upgrade row can't tell an evolution that finishes its path from one whose remaining count was never sent, because both come back as the same null text. The count of other eligible paths has the same problem. Rows should be able to ask whether an evolution is known to be the last in its path, and whether it is known to be the only eligible path. The existing text values must stay as they are.

Both getMore and getPath fold two situations into one answer. Each returns null when its count is null and also when the count is 0, and otherwise returns the number as text. That suits a label that should simply be hidden, but it throws away a useful fact. A count of 0 in moreEvolutionsNeeded says that this evolution completes the path, while a null count says nothing at all. The comment inside getMore already admits that callers cannot tell the two apart.

The raw count can be reached, since the hub tab presenter copies getMoreEvolutionsNeeded and getOtherEligiblePaths into its own item. A row could do the same and compare against zero itself, but then every row has to remember the null check before unboxing, and the names meant for rows would still not answer the question. Returning "0" from getMore would be worse: any row that hides its label on null would probably start showing a zero. So I leave both strings alone and add two yes/no questions beside them, isLastInPath and isOnlyPath.

Both questions follow one rule: the count must be present and equal to zero. I put that in a small private helper, isKnownZero, so the null check comes before the unboxing in one place and the two answers cannot drift apart. With moreEvolutionsNeeded at 0, getMore gives null today and still does, while isLastInPath gives true. With the count null, getMore again gives null, but isLastInPath gives false. With 3, getMore gives "3" and isLastInPath gives false. For the other count, an otherEligiblePaths of 2 gives "2" from getPath and false from isOnlyPath, and 0 gives null and true.

False therefore means "not known to be the last", which covers both an absent count and a remaining one. I prefer that to a nullable Boolean, because a row that wants to show a final-step marker only needs to know when it is safe to do so, and staying silent is the right fallback. A negative count makes no sense here, and the helper treats it as not zero, so it never claims a finished path. One thing still has to be checked: whether the service sends an explicit 0 or leaves the key out when nothing remains. If it leaves the key out, the new answers stay false, which is cautious but not wrong.

The comments need to move along with this. The opening description says the row getters turn counts into strings and that every other getter returns the stored value unchanged, which would no longer hold with two derived booleans next to them, so it has to describe them. The note in getMore should point to the new question instead of leaving the reader at a dead end. A test should pin null, 0 and a positive value for each count, checking the text and the boolean together, so that the strings keep their present results while null and 0 become distinguishable.

@@ -2,8 +2,9 @@
  * Gson model of one evolution entry: its name, the from and to player entries, the price, expiry
  * and unlock times, and two counts plus a new flag. The second group of getters exposes the same
  * data under the names the upgrade rows read. These getters turn a zero or absent count into a
- * null string and a null new flag into false. Every other getter returns the stored value
- * unchanged, including null.
+ * null string and a null new flag into false. isLastInPath and isOnlyPath are true only for a
+ * count that is present and zero, so they tell a zero count from an absent one. Every other getter
+ * returns the stored value unchanged, including null.
  */
 package app.core;
 
@@ -96,15 +97,37 @@
 
     /** How many more evolutions the path needs, or null when none. */
     public String getMore() {
-        // Example: 3 gives "3", while 0 and null both give null, so callers cannot tell a missing
-        // count from a zero count.
+        // Example: 3 gives "3", while 0 and null both give null. Callers that must tell a missing
+        // count from a zero count ask isLastInPath.
         return moreEvolutionsNeeded == null || moreEvolutionsNeeded == 0 ? null : String.valueOf(moreEvolutionsNeeded);
     }
 
     /** How many other paths the player is eligible for, or null when none. */
     public String getPath() {
-        // Same rule as getMore: 2 gives "2", and 0 or absent gives null.
+        // Same rule as getMore: 2 gives "2", and 0 or absent gives null. isOnlyPath tells those
+        // two apart.
         return otherEligiblePaths == null || otherEligiblePaths == 0 ? null : String.valueOf(otherEligiblePaths);
+    }
+
+    /**
+     * Whether this evolution is known to complete its path. False when more evolutions are needed
+     * and also when the count is absent.
+     */
+    public boolean isLastInPath() {
+        return isKnownZero(moreEvolutionsNeeded);
+    }
+
+    /**
+     * Whether the player is known to have no other eligible path. False when there are others and
+     * also when the count is absent.
+     */
+    public boolean isOnlyPath() {
+        return isKnownZero(otherEligiblePaths);
+    }
+
+    private static boolean isKnownZero(Integer count) {
+        // The null check comes first, so an absent count is never unboxed.
+        return count != null && count == 0;
     }
 
     public boolean isNew() {
